The tests check the list and the certificate file after a master is removed or fails to be added, but not everything else. After removing by name, nobody checks that the saved settings entry is gone or that the version request stops answering. After a failed add, nobody checks the settings or validation. Both cases should confirm that no trace of the master remains.

In the first test, once localhost is removed by name, the test first checks two things: that the /NBUMonitor/masterServers listing no longer contains it, and that localhost.cert is gone from DATA. It then checks that validateMasterServer throws the catalog message. The second test, which removes by address, also asserts that settings.read() no longer contains "MasterServers=localhost". Removal by name gets no such check, so a removal that cleared the list but left the stored entry would pass.

The failed add of 127.0.0.9 has a similar gap. It checks getMasterServers, the certificate and the 500 answer from masterServerVersion. It never checks the saved settings, and it never checks that validation treats the address as unknown.

I extend the existing checks rather than add new test methods. Each extra assertion belongs to a state the tests already reach, and the shared host and MasterHost make extra add/remove cycles cost more. The new checks reuse forms the file already relies on. One is the settings.read() contains check. Another is the masterServerVersion response with status 500 and a body containing "<name> not found in the list of added master servers". The last is the catalog message from validateMasterServer, in the form "Failed to find NetBackup master server information in the catalog for <name>.". For a removed localhost the version request should now return status 500 with "localhost not found in the list of added master servers" in the body. Today it is not asked at all. Before removal the same request gives "812000".

The settings check for 127.0.0.9 looks for the bare address anywhere in the file, since a stray entry could take any form. The validation check for 127.0.0.9 wraps the call in try/fail/catch as the first test does. Because fail throws AssertionError, which catch (Exception) does not catch, a validation that unexpectedly succeeds still fails the test. The comment saying a failed add leaves no list entry and no certificate has to mention the settings entry as well. No existing assertion is loosened or dropped.

@@ -87,6 +87,12 @@
       }
       assertFalse(host.get("/NBUMonitor/masterServers").body.contains("\"localhost\""));
       assertFalse(new File(DATA, "localhost.cert").exists());
+      // Removal by name must clear the saved settings entry too, as removal by address does.
+      assertFalse(settings.read().contains("MasterServers=localhost"));
+      // A removed master is no longer answered: the version request gets 500 like one never added.
+      PluginHost.Response removed = host.get("/NBUMonitor/masterServerVersion?masterServer=localhost");
+      assertEquals(500, removed.status);
+      assertTrue(removed.body, removed.body.contains("localhost not found in the list of added master servers"));
       // After removal, validateMasterServer throws with the catalog message instead of returning
       // false.
       try {
@@ -129,9 +135,17 @@
       } catch (Exception e) {
          assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to communicate with NetBackup master server 127.0.0.9"));
       }
-      // A failed add must leave no list entry and no certificate.
+      // A failed add must leave no list entry, no settings entry and no certificate.
       assertFalse(host.service().getMasterServers().contains("127.0.0.9"));
+      assertFalse(settings.read().contains("127.0.0.9"));
       assertFalse(new File(DATA, "127.0.0.9.cert").exists());
+      // Validation treats the address as unknown, with the same catalog message as a removed master.
+      try {
+         host.service().validateMasterServer("127.0.0.9");
+         fail();
+      } catch (Exception e) {
+         assertEquals("Failed to find NetBackup master server information in the catalog for 127.0.0.9.", e.getMessage());
+      }
       PluginHost.Response version = host.get("/NBUMonitor/masterServerVersion?masterServer=127.0.0.9");
       // Asking for the version of a master that was never added answers 500, with the message in
       // the body.
